A level knows its minimum, maximum and value, but not how coarsely it may move, and it offers no zero-based slider position. Screens must do the offset arithmetic themselves, and a level that should move in tens cannot be described. Let a level optionally carry a step of at least one, refusing smaller ones, and let it translate between slider positions and values, always staying in range and reaching the maximum even when the range divides unevenly. The step should count in equality, hash and printed text. Levels created as today move by one, and directly set values stay unchecked.

The class describes an adjustable level with a type, two bounds, a unit and a current value. Nothing in it says which values between the bounds may be chosen, so every integer counts as a valid stop. It also has no notion of where a slider's thumb sits, although an adjustable level is mostly useful behind a slider.

A slider usually counts from zero, while a level may start anywhere. With a minimum of -6, a maximum of 6 and a value of 2, the thumb belongs at 8 of 12. Today the object hands out -6, 6 and 2, and whoever draws the slider has to subtract. The wifi settings presenter already computes the value minus the minimum before it sends a level, so this offset is a real part of working with these objects.

The missing step is the larger gap. A range from 0 to 300 that should move in tens can only be described as 301 separate stops. The screen would have to remember the ten somewhere else and apply it in both directions, with its own rounding. The step is as fixed a property of the level as its bounds, so I want it to live beside them as a final field.

I keep the four-argument constructor and have it pass a step of 1 to a new five-argument one. The factories create levels with four arguments, and those calls keep compiling and get the same bounds, unit and starting value. A setter for the step would be shorter, but it would make a second part of the level mutable, and the header comment says that the value is the only one.

The new constructor refuses a step below 1 with an IllegalArgumentException. Zero would end in a division by zero later, far from the mistake, and a negative step would walk away from the maximum. I do not add a check for a minimum above the maximum, because the existing constructor accepts that today. Such a level simply counts as having an empty range, with 0 as its only progress.

I call the slider side progress, which is the word that the code around seek bars already uses. getMaxProgress gives the highest stop, getProgress the stop for the current value, getValueForProgress the value of a stop without storing it, and setProgress stores that value. The pure lookup is separate because a screen may want to label a drag before it commits to it.

Uneven ranges need a decision. For 0 to 25 with a step of 10, rounding the number of steps down would leave 25 unreachable by slider. I round up, so getMaxProgress computes 24 / 10 + 1, which is 3, and the stops are 0, 10, 20 and 25. Subtracting one before dividing also avoids adding the step to the range, which could overflow for a very large step.

Going from a value to a stop has to cope with values that lie between stops, since setValue accepts any int. I compare the distance to the stop below and the stop above and take the nearer, with ties going up. With the range above, a value of 23 is 3 away from 20 and 2 away from 25, so its progress is 3. A value of 15 is 5 away from both neighbours and gets 2. Plain rounding by half a step would put 23 at 2, because it ignores the shorter last step.

Values outside the range are settled first: anything at or below the minimum gives 0, and anything at or above the maximum gives the highest progress. This matters for a fresh level too, because the value starts at 0 whatever the range. A level from 5 to 20 reports progress 0 while getValue still returns 0. Reading the progress does not repair the stored value, which I think is right for a getter.

I leave setValue alone. Clamping or snapping there would be tempting, but the settings presenter copies a setting's value into a level through it, and silently changing that number would alter what the screen shows. Only setProgress promises to stay in range, because its input is a slider position. One consequence is that storing a level's own progress back may move the value, as when 23 becomes 25.

The arithmetic stays in int. Since the bounds are compared before anything is subtracted, the only assumption is that the distance between minimum and maximum fits in an int, and I state that on getMaxProgress. Levels in decibels or milliseconds are probably nowhere near that. Using long throughout would still leave the question of how to return a count that is too large.

Two levels that differ only in step behave differently, so equality has to include it, and the hash folds it in after the maximum. For value 0, minimum 0 and maximum 0 the hash runs through 59, 3481 and 205379 today and then goes on to the type. With a step of 1 it reaches 12117362 first, so final hash codes differ from before even for ordinary levels. Nothing should depend on the exact number, but the worked example in the comment has to follow. The printed text gains the step for the same reason, after the maximum.

Existing callers that subtract the minimum should not be switched to getProgress without thought. For a step of 1 and a value in range the two agree, but for a step of 10 the progress for 70 above the minimum is 7, not 70. Whether a device expects the offset or the number of steps still has to be checked for each setting, so I only provide the conversion and leave adoption to later work.

Tests should pin down the -6 to 6 level with a step of 1, including 8 for a value of 2, and the uneven 0 to 25 level in both directions. They should also cover the tie at 15, a negative progress, a progress above the maximum, values outside the range, an empty range and a refused step of 0. Finally, a level from the four-argument constructor should equal one built with an explicit step of 1, and differ from one with a step of 2.

@@ -1,7 +1,9 @@
 /*
- * Holds an adjustable level: a fixed type tag, a minimum and maximum, a unit, and a current value
- * that is the only mutable part. Equality and hashing cover all five fields, and LevelUnit.format
- * turns a value into text, adding the unit's string resource when the unit is not NONE.
+ * Holds an adjustable level: a fixed type tag, a minimum and maximum, a step, a unit, and a current
+ * value that is the only mutable part. The value can also be read and set as a slider progress,
+ * which counts steps from the minimum. Equality and hashing cover all six fields, and
+ * LevelUnit.format turns a value into text, adding the unit's string resource when the unit is not
+ * NONE.
  */
 package app.audio2;
 
@@ -11,6 +13,8 @@
     private final T type;
     private final int minValue;
     private final int maxValue;
+    /** Distance between neighbouring slider stops; always at least 1. */
+    private final int step;
     /**
      * Starts at 0 whatever the range; setValue stores any int without checking it against minValue
      * or maxValue.
@@ -19,9 +23,21 @@
     private final LevelUnit unitInfo;
 
     public LevelItem(T type, int minValue, int maxValue, LevelUnit unitInfo) {
+        this(type, minValue, maxValue, 1, unitInfo);
+    }
+
+    /**
+     * Creates a level that a slider moves in steps counted from minValue. When the range is not a
+     * multiple of the step, the last move is shorter and ends on maxValue.
+     */
+    public LevelItem(T type, int minValue, int maxValue, int step, LevelUnit unitInfo) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1 but is " + step);
+        }
         this.type = type;
         this.minValue = minValue;
         this.maxValue = maxValue;
+        this.step = step;
         this.unitInfo = unitInfo;
     }
 
@@ -39,6 +55,22 @@
 
     public int getMinValue() {
         return this.minValue;
+    }
+
+    public int getStep() {
+        return this.step;
+    }
+
+    /**
+     * Highest slider progress, where 0 stands for minValue; 0 when the range is empty. The distance
+     * from minValue to maxValue is assumed to fit in an int.
+     */
+    public int getMaxProgress() {
+        if (this.maxValue <= this.minValue) {
+            return 0;
+        }
+        // Rounds up, so that a shorter last step still gets a progress of its own.
+        return (this.maxValue - this.minValue - 1) / this.step + 1;
     }
 
     public T getType() {
@@ -65,8 +97,8 @@
             return false;
         }
 
-        // The mutable value is compared too, so two items with the same type, range and unit stop
-        // being equal, and differ in hash, once their values differ.
+        // The mutable value is compared too, so two items with the same type, range, step and unit
+        // stop being equal, and differ in hash, once their values differ.
         if (this.getValue() != other.getValue()) {
             return false;
         }
@@ -74,6 +106,9 @@
             return false;
         }
         if (this.getMaxValue() != other.getMaxValue()) {
+            return false;
+        }
+        if (this.getStep() != other.getStep()) {
             return false;
         }
         Object this$type = this.getType();
@@ -97,15 +132,53 @@
         this.value = value;
     }
 
+    /**
+     * Progress whose value lies nearest to the current value, the higher one on a tie. A value
+     * outside the range gives the progress of the nearer end.
+     */
+    public int getProgress() {
+        if (this.value <= this.minValue) {
+            return 0;
+        }
+        if (this.value >= this.maxValue) {
+            return getMaxProgress();
+        }
+        int lower = (this.value - this.minValue) / this.step;
+        int below = this.value - getValueForProgress(lower);
+        int above = getValueForProgress(lower + 1) - this.value;
+        return below < above ? lower : lower + 1;
+    }
+
+    /** Stores the value a progress stands for; unlike setValue it never leaves the range. */
+    public void setProgress(int progress) {
+        setValue(getValueForProgress(progress));
+    }
+
+    /**
+     * Value that a slider progress stands for, without storing it. A progress below 0 counts as 0
+     * and one above getMaxProgress as getMaxProgress.
+     */
+    public int getValueForProgress(int progress) {
+        int maxProgress = getMaxProgress();
+        if (progress <= 0 || maxProgress == 0) {
+            return this.minValue;
+        }
+        if (progress >= maxProgress) {
+            return this.maxValue;
+        }
+        return this.minValue + progress * this.step;
+    }
+
     @Override
     public int hashCode() {
         // Seeds 1 and folds each field in with factor 59, using 43 for a null type or unit; for
-        // example value 0, min 0 and max 0 give 59, then 3481, then 205379 before type and unit
-        // are added.
+        // example value 0, min 0, max 0 and step 1 give 59, then 3481, then 205379, then 12117362
+        // before type and unit are added.
         int result = 1;
         result = result * 59 + getValue();
         result = result * 59 + getMinValue();
         result = result * 59 + getMaxValue();
+        result = result * 59 + getStep();
         Object $type = getType();
         result = result * 59 + ($type == null ? 43 : $type.hashCode());
         Object $unitInfo = getUnitInfo();
@@ -115,7 +188,7 @@
 
     @Override
     public String toString() {
-        return "LevelItem(type=" + getType() + ", value=" + getValue() + ", minValue=" + getMinValue() + ", maxValue=" + getMaxValue() + ", unitInfo=" + getUnitInfo() + ")";
+        return "LevelItem(type=" + getType() + ", value=" + getValue() + ", minValue=" + getMinValue() + ", maxValue=" + getMaxValue() + ", step=" + getStep() + ", unitInfo=" + getUnitInfo() + ")";
     }
 
     public enum LevelUnit {
